Every preload callback repeats the same three-way switch over kind, each branch casting the owner to a different ad class just to read its type for the log line. If a caller ever pairs an owner with the wrong kind, nothing complains at construction. Instead a ClassCastException fires later, inside an ads SDK callback, far from the mistake. The callback should refuse a mismatched owner and kind as soon as it is created. The logging should pick the owner's type in one place, so the three callbacks cannot drift apart. Log output for correct pairings must not change.

Today the class takes an owner as a DDOAdInterface plus an int kind and stores both in public final fields. Each of the three overrides, onAdFailedToPreload, onAdPreloaded and onAdsExhausted, opens with its own switch on this.kind. Case 0 casts adInterface to DDOAdInterstitial, case 1 casts it to DDOAdReward, and the default casts it to DDOAdSplash. Each branch then reads mType, passes it through DDODebug.LogAdType and hands the result to DDODebug.LogD under the "acme_admob" tag with the callback's own message pieces. The three branches inside a callback differ only in the cast. The three callbacks differ only in the message pieces. So the same selection logic exists three times over.

The real weakness is where a wrong pairing surfaces. The field comment already says the owner's class must match kind because every branch casts, but nothing enforces it. The constructor just assigns. A caller could construct with a splash owner and kind 0, and the object would look fine. Then the first preload event arrives and the cast to DDOAdInterstitial throws ClassCastException. That happens on whatever thread the SDK uses to deliver preload events, with a stack trace that points at a logging line rather than at the construction site. The fix that rests on this class's own job is to check the pairing once, when the callback is built, and to make the callbacks rely on that check.

The interstitial, rewarded and splash ad classes currently pass 0, 1 and 2 respectively, each with this as the owner. Those pairings match the selection rule, so they keep constructing and keep logging exactly as before. Kind 2 lands in the default branch, so it selects DDOAdSplash. That is the pairing the splash class uses.

I put the check in a private static matchesKind that switches on kind with the same three arms and answers with instanceof against the class that arm would cast to. The constructor calls it before assigning the fields. On a mismatch it throws IllegalArgumentException. The message names the kind and the owner's class name, or "null" when the owner is null, since instanceof is false for null and the message should still say something useful. Assigning final fields after a possible throw is fine, because they are only written on the success path.

For the logging side, a private adTypeLabel holds the single remaining copy of the cast switch and returns DDODebug.LogAdType of the owner's mType. Each callback then becomes one LogD call with adTypeLabel() in the second position, followed by exactly the pieces it passes today. I keep each string literal character for character, including the full-width colon. I also keep the difference between " onAdFailedToPreload: preloadId：" without a space and the " preloadId ：" form the other two use, because those texts are what anyone reading the logs is used to. I assume LogAdType returns a String. Its result is currently passed to LogD alongside String arguments, but that still has to be checked when compiling.

I considered resolving the type by instanceof alone and ignoring kind. That would make the casts unconditionally safe without any constructor check. But it would quietly accept a wrong kind and turn the public kind field into dead weight that no longer means what its comment says. I also considered reading mType once in the constructor and caching the label. That changes behaviour if an owner's mType is ever set after the callback is created, which is probably possible given that it is read from the owner at each event. Keeping the read lazy and only consolidating it avoids that question.

Several comments need mending. The field comment on adInterface currently says the class must match because each branch casts. It now says the constructor rejects a mismatch, so the cast in adTypeLabel always succeeds. The header gains a clause saying the constructor rejects an owner of the wrong class. The inline remark in onAdsExhausted about kind 2 or more being cast to DDOAdSplash moves into the doc of adTypeLabel, since that is now the only place the cast happens. Negative kinds also fall to the default branch, and the doc says so, because the switch treats every value other than 0 and 1 alike. The header's statement that no state is changed stays true.

Two examples show the effect. With a DDOAdReward owner and kind 1, calling onAdsExhausted("p1") logs under "acme_admob" the result of LogAdType for that owner's mType, then " onAdsExhausted: preloadId ：", then "p1". That is identical before and after. With a DDOAdSplash owner and kind 0, the present code constructs silently and throws ClassCastException on the first callback. The new code throws IllegalArgumentException from the constructor with the message "kind 0 does not match " followed by the splash owner's class name, and no callback is ever registered.

A test should pin down three things. Each correct pairing (interstitial with 0, reward with 1, splash with 2, and splash with an out-of-range value such as 5 or -1) constructs without error. Each crossed pairing and a null owner are rejected at construction. And the argument sequence handed to LogD by each of the three callbacks for a correct pairing is exactly the sequence produced today.

@@ -1,8 +1,9 @@
 /*
  * Logs the three preload events from the Google Mobile Ads preload API (preloaded, failed to
  * preload, exhausted) for one ad owner, tagging each line with that owner's ad type. The kind
- * value picks the owner class: 0 interstitial, 1 rewarded, and any other value splash. No state is
- * changed; the callbacks only write debug output.
+ * value picks the owner class: 0 interstitial, 1 rewarded, and any other value splash; the
+ * constructor rejects an owner of the wrong class. No state is changed; the callbacks only write
+ * debug output.
  */
 package app.ads;
 
@@ -24,14 +25,35 @@
      */
     public final int kind;
     /**
-     * Read only for its mType. Its class must match kind, because each branch casts it before
-     * reading.
+     * Read only for its mType. Its class must match kind; the constructor rejects a mismatch, so
+     * the cast in adTypeLabel always succeeds.
      */
     public final DDOAdInterface adInterface;
 
+    /**
+     * @throws IllegalArgumentException if adInterface is not of the class that kind selects
+     */
     public AdPreloadCallback(DDOAdInterface adInterface, int kind) {
+        if (!matchesKind(adInterface, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + (adInterface == null ? "null" : adInterface.getClass().getName()));
+        }
         this.kind = kind;
         this.adInterface = adInterface;
+    }
+
+    /**
+     * Same selection as adTypeLabel: 0 interstitial, 1 rewarded, any other value splash.
+     */
+    private static boolean matchesKind(DDOAdInterface adInterface, int kind) {
+        switch (kind) {
+            case 0:
+                return adInterface instanceof DDOAdInterstitial;
+            case 1:
+                return adInterface instanceof DDOAdReward;
+            default:
+                return adInterface instanceof DDOAdSplash;
+        }
     }
 
     /**
@@ -39,16 +61,7 @@
      */
     @Override
     public final void onAdFailedToPreload(String preloadId, AdError adError) {
-        switch (this.kind) {
-            case 0:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdInterstitial) adInterface).mType), " onAdFailedToPreload: preloadId：", preloadId, ", adError:", adError.getMessage());
-                return;
-            case 1:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdReward) adInterface).mType), " onAdFailedToPreload: preloadId：", preloadId, ", adError:", adError.getMessage());
-                return;
-            default:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdSplash) adInterface).mType), " onAdFailedToPreload: preloadId：", preloadId, ", adError:", adError.getMessage());
-        }
+        DDODebug.LogD("acme_admob", adTypeLabel(), " onAdFailedToPreload: preloadId：", preloadId, ", adError:", adError.getMessage());
     }
 
     /**
@@ -56,16 +69,7 @@
      */
     @Override
     public final void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
-        switch (this.kind) {
-            case 0:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdInterstitial) adInterface).mType), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", DDODebug.LogToStr(responseInfo));
-                return;
-            case 1:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdReward) adInterface).mType), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", DDODebug.LogToStr(responseInfo));
-                return;
-            default:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdSplash) adInterface).mType), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", DDODebug.LogToStr(responseInfo));
-        }
+        DDODebug.LogD("acme_admob", adTypeLabel(), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", DDODebug.LogToStr(responseInfo));
     }
 
     /**
@@ -73,16 +77,21 @@
      */
     @Override
     public final void onAdsExhausted(String preloadId) {
+        DDODebug.LogD("acme_admob", adTypeLabel(), " onAdsExhausted: preloadId ：", preloadId);
+    }
+
+    /**
+     * Log label of the owner's ad type, read from its mType at each call. A kind of 2 or more, or
+     * below 0, is cast to DDOAdSplash, matching the check made in the constructor.
+     */
+    private String adTypeLabel() {
         switch (this.kind) {
             case 0:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdInterstitial) adInterface).mType), " onAdsExhausted: preloadId ：", preloadId);
-                return;
+                return DDODebug.LogAdType(((DDOAdInterstitial) adInterface).mType);
             case 1:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdReward) adInterface).mType), " onAdsExhausted: preloadId ：", preloadId);
-                return;
-            // A kind of 2 or more is cast to DDOAdSplash here, as in the other two callbacks.
+                return DDODebug.LogAdType(((DDOAdReward) adInterface).mType);
             default:
-                DDODebug.LogD("acme_admob", DDODebug.LogAdType(((DDOAdSplash) adInterface).mType), " onAdsExhausted: preloadId ：", preloadId);
+                return DDODebug.LogAdType(((DDOAdSplash) adInterface).mType);
         }
     }
 }
